A test can't put the app in the background as far as running tasks go. The hosted app always reports its own task as the only one, so code that asks whether the app is in front always hears yes. Let a test say that the user has pressed Home, so that the home screen's task leads and ours follows, until one of our activities resumes. Tests that never do this should see the same single task as now.

The test application feeds Robolectric's activity manager a list with exactly one entry, the app's own task, built from the live activities and the last one resumed. That list is wrapped with Collections.singletonList, so nothing can ever stand ahead of it. On a device, the home screen's task moves to the front when the user leaves the app, and ours drops behind it. Code that reads the first running task to decide between, say, a notification and an in-app prompt probably exists here, and its background side can't be reached through this reporting.

A test could call setTasks on the shadow itself, but that wouldn't last: every resume calls reportTask, which replaces the whole list, and the class comment says this app reports as its activities come and go. The state therefore belongs here, next to top, as a flag that reportTask consults. I also considered treating a pause as leaving the app, but an activity pauses when another one of ours opens over it, so that would put the home screen in front during ordinary navigation. An explicit call from the test is unambiguous, and a resume is the natural point to clear it, since a resumed activity means our app is in front again.

Take two live activities with the second one resumed. Today the list has one entry, with numActivities 2 and the second activity as topActivity. After the test presses Home, the list has two: first the home screen's task, with its launcher as both base and top and numActivities 1, then our entry with the same values as before. When the second activity resumes, the flag drops before reportTask runs, and the list is back to our single entry. Without the press, the flag stays false and the list holds the same one element as now.

Pressing Home only changes what is reported. It doesn't pause or stop anything, because tests probably drive the lifecycle through their own controllers, and doing it here as well would run those callbacks twice. The method's comment has to say so, otherwise someone will expect onStop to follow. If activities come or go while the home screen is in front, our entry is still refreshed, but it stays second until a resume. The launcher's component is a fixed name, since only its being a different package from ours matters.

A test should pin the order after a press, with the home entry at index 0 and ours at index 1, and check that ours keeps its top activity and count. It should then resume an activity and expect one entry again. A third case, with no press at all, should still find a single task. The class comment also needs a few words on this, because the tasks no longer follow from activities alone.

@@ -26,12 +26,19 @@
  * starts Fresco; and it can't host FileDownloader's service in its own process (a bind would get no binder), so that
  * service stays unbound, as when it can't start. Android reports the app's own task to getRunningTasks (its first
  * activity at the base, the last resumed on top; with none left, the task that the launcher icon brings back): Robolectric
- * reports no task unless told, so this app tells it as its activities come and go. Everything else is App's own start.
+ * reports no task unless told, so this app tells it as its activities come and go, and as a test presses Home.
+ * Everything else is App's own start.
  */
 public class TestApp extends App {
+    /** The home screen's activity, as the task in front of the app's own once Home is pressed. */
+    private static final ComponentName HOME =
+            new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+
     /** The app's task: its live activities, oldest first; and the one last resumed. */
     private final List<Activity> task = new ArrayList<>();
     private Activity top;
+    /** Whether Home was pressed, and no activity of the app has resumed since. */
+    private boolean homeInFront;
 
     @Override
     public void onCreate() {
@@ -57,6 +64,7 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 top = activity;
+                homeInFront = false;
                 reportTask();
             }
 
@@ -99,6 +107,23 @@
         Activity shown = top != null ? top : task.isEmpty() ? null : task.get(task.size() - 1);
         info.topActivity = shown != null ? shown.getComponentName() : launcher;
         info.numActivities = Math.max(1, task.size());
-        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(info));
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>(Collections.singletonList(info));
+        if (homeInFront) {
+            ActivityManager.RunningTaskInfo home = new ActivityManager.RunningTaskInfo();
+            home.baseActivity = HOME;
+            home.topActivity = HOME;
+            home.numActivities = 1;
+            tasks.add(0, home);
+        }
+        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE)).setTasks(tasks);
+    }
+
+    /**
+     * Reports the home screen's task in front of the app's own, as after the user presses Home, until an activity of
+     * the app resumes. Only the report changes: the test itself pauses and stops the activity that was showing.
+     */
+    public void pressHome() {
+        homeInFront = true;
+        reportTask();
     }
 }
